A tracker find returns one result per responding device, and the response just hands back a list of them with no notion of which result is best. Every caller that wants "the device that heard the tracker most recently and most strongly" has to compare the boxed `AgeSeconds` and `RSSI` values itself. Either value may be missing, so a naive comparison easily unboxes a null and fails. The result object should be able to rank itself against other results, filter out stale reports and pick the best of a list. Missing values should be handled consistently, and the JSON shape must not change.

TrackerFound is a plain Jackson bean holding five boxed integers: DeviceID, Zone, RSSI, AgeSeconds and SideEffects. Each getter carries `@JsonInclude(NON_NULL)`, so a value the device did not report stays null and is left out of the serialized JSON. The field comments say so explicitly for `rssi`: it is boxed so that a missing "RSSI" key stays null rather than reading as 0. The class exists to describe one answer to a tracker find, and the response collects several of them in its `found` list.

What the class does not do is help anyone use those answers. The obvious question after a find is which responder gives the best position. That is the one whose report is freshest, and among equally fresh reports the one with the strongest signal. Today that logic has to live in every caller. Because both fields are `Integer` and legitimately null, the easy way of writing it, something like `a.getAgeSeconds() < b.getAgeSeconds()`, throws a NullPointerException as soon as one device omits its age. The alternatives are `equals`-based comparisons or scattered null checks that each caller gets slightly differently wrong. The ranking rule belongs next to the data it ranks, so I am putting it on this class.

I want a single rule with a single definition. Age is compared first, smaller first, because a two-second-old report says more about where the tracker is now than a strong but stale one. RSSI breaks ties, larger first. RSSI readings are usually negative dBm, so -60 is stronger than -70, and "larger is stronger" holds without knowing the exact unit. A missing value sorts after every present value, so a result that did not say how old it is never outranks one that did. A missing RSSI only matters among results of equal age. I am not asserting any range for RSSI; the field comment's "No range is enforced" stays true, and I am extending it to say how ranking reads the value. The age comment likewise gets a sentence saying that smaller means more recent, while still noting that no time conversion happens.

The core is a private static helper, `compareNullsLast(Integer, Integer, boolean largerFirst)`. It returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are. Otherwise it returns `compareTo` negated when larger values should come first. `Integer.compareTo` returns -1, 0 or 1, so negating it is safe. Everything else is built on this helper so that the comparator, the pairwise checks and the best-pick cannot disagree.

On top of it I am exposing a public static `Comparator<TrackerFound>` for sorting a whole list best first. I am writing it as an anonymous class rather than a lambda or `Comparator.comparing(...).thenComparing(...)`. The file uses no Java 8 idioms anywhere, and the anonymous form works regardless of language level. The `Comparator.nullsLast` chain would also split the null handling across two places. Static fields are not bean properties, so Jackson ignores the comparator and the serialized form is untouched.

For pairwise questions I am adding `isFresherThan(TrackerFound)` and `isStrongerThan(TrackerFound)`, each true only when this result strictly wins on that one criterion. I am also adding `isWithinAge(int maxAgeSeconds)`, which is true only when an age is present and no greater than the limit. A result with no age cannot be shown to be recent, so it fails the filter rather than passing it.

One concern with adding `is...` methods to a Jackson bean is that they might be picked up as properties. All three take an argument, and Jackson only treats zero-argument `is`/`get` methods as getters, so they do not appear in the JSON. I considered `@JsonIgnore` annotations, but they would add noise to methods Jackson already skips.

Finally there is a static `pickBest(List<TrackerFound>)`. It walks the list, skips null elements, and keeps the best entry according to the comparator. When the list is null, empty or all null, it returns null. I am deliberately not using `Collections.min`: it throws on an empty list, and the comparator would throw on a null element. A find in which no device responded is a normal outcome, not an error. On ties it keeps the first entry encountered, so the result is stable with respect to the list order. This needs `java.util.List` and `java.util.Comparator` imports, which I am adding in their own group below the annotation imports.

Take some example values. Result A has age 5 and RSSI -70. B has age 5 and RSSI -60. C has age 2 and no RSSI. D has no age and RSSI -40. Today nothing in the class orders these, and a caller comparing ages with `<` fails on D. With the new rule, sorting by the comparator gives C, B, A, D. C wins on age alone, even though its RSSI is missing. B beats A on RSSI at equal age. D goes last despite the strongest signal, because its age is unknown. `pickBest` on that list returns C. `B.isStrongerThan(A)` is true and `A.isStrongerThan(B)` is false. `C.isFresherThan(D)` is true. With `isWithinAge(5)`, A and B pass, C passes, and D fails.

A second case checks the boundaries. Two results both with age 10 and RSSI -55 compare as 0. Neither `isFresherThan` nor `isStrongerThan` holds in either direction, and `pickBest` returns whichever comes first in the list. With `isWithinAge(10)` both pass; with `isWithinAge(9)` neither does. Two results with neither value compare as 0, so they also keep their list order.

Edge cases I am accepting knowingly: passing a null `other` to the pairwise methods throws a NullPointerException. It is documented in the javadoc. `isWithinAge` with a negative limit is simply false for every non-negative age. Zone, DeviceID and SideEffects play no part in ranking. I do not know what ordering a zone or a side-effects value would imply, and I will not invent one. DeviceID is an identity, not a quality measure.

Nothing in the existing accessors, annotations or `toString` changes. The list the response builds keeps its type and contents, and callers that only read the getters see exactly what they saw before. The class header comment gets a sentence noting that results can now be ranked, so it does not keep describing the class as a bare holder.

A test should pin down the full order of the four-element example above. It should also check that `pickBest` returns null for null, empty and all-null lists, and that it skips a null element sitting before the best one. It should cover tie stability at equal age and RSSI, the inclusive bound of `isWithinAge` at exactly the limit, and `false` for a missing age. Finally, it should round-trip a populated instance through Jackson to confirm that the serialized keys are still exactly DeviceID, Zone, RSSI, AgeSeconds and SideEffects, with nothing new appearing.

@@ -2,7 +2,8 @@
  * Holds one tracker find result as a Jackson-mapped bean of five optional integers: the responding
  * device id, a zone, an RSSI reading, an age in seconds and a side-effects value.
  * TrackerFoundResponse collects these in its found list. A field that is still null is omitted
- * when the object is serialized.
+ * when the object is serialized. Results can be ranked best first (most recent report, then
+ * strongest signal) without changing the serialized form.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,20 +12,41 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The actual Tracker Found response object
  **/
 @ApiModel(description = "The actual Tracker Found response object")
 public class TrackerFound extends CSRModelMessage {
 
+  /**
+   * Orders find results best first: the most recent report (smallest AgeSeconds) comes first,
+   * and among reports of equal age the stronger signal (larger RSSI) comes first. A result whose
+   * age or RSSI is missing sorts after every result where that value is present.
+   */
+  public static final Comparator<TrackerFound> BEST_FIRST = new Comparator<TrackerFound>() {
+    @Override
+    public int compare(TrackerFound a, TrackerFound b) {
+      int byAge = compareNullsLast(a.ageSeconds, b.ageSeconds, false);
+      if (byAge != 0) {
+        return byAge;
+      }
+      return compareNullsLast(a.rssi, b.rssi, true);
+    }
+  };
+
   private Integer deviceId = null;
   private Integer zone = null;
   /**
    * Boxed so that a missing "RSSI" key stays null rather than reading as 0. No range is enforced.
+   * Ranking treats a larger value as a stronger signal.
    */
   private Integer rssi = null;
   /**
    * Holds a count of seconds as a raw integer; no conversion to a time or duration is done here.
+   * Ranking treats a smaller value as a more recent report.
    */
   private Integer ageSeconds = null;
   private Integer sideEffects = null;
@@ -74,6 +96,14 @@
   }
 
   /**
+   * True when this result reports a stronger signal than the other one. A missing RSSI is
+   * weaker than any reported value. The other result must not be null.
+   */
+  public boolean isStrongerThan(TrackerFound other) {
+    return compareNullsLast(rssi, other.rssi, true) < 0;
+  }
+
+  /**
    * Age Seconds
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -85,6 +115,21 @@
 
   public void setAgeSeconds(Integer ageSeconds) {
     this.ageSeconds = ageSeconds;
+  }
+
+  /**
+   * True when this result was reported more recently than the other one. A missing age is
+   * older than any reported value. The other result must not be null.
+   */
+  public boolean isFresherThan(TrackerFound other) {
+    return compareNullsLast(ageSeconds, other.ageSeconds, false) < 0;
+  }
+
+  /**
+   * True when an age is present and is no greater than the given number of seconds.
+   */
+  public boolean isWithinAge(int maxAgeSeconds) {
+    return ageSeconds != null && ageSeconds.intValue() <= maxAgeSeconds;
   }
 
   /**
@@ -102,6 +147,34 @@
   }
 
 
+  /**
+   * Returns the best result of the list according to BEST_FIRST, keeping the first of equally
+   * ranked results. Null entries are skipped; null is returned when nothing is left.
+   */
+  public static TrackerFound pickBest(List<TrackerFound> results) {
+    TrackerFound best = null;
+    if (results == null) {
+      return null;
+    }
+    for (TrackerFound candidate : results) {
+      if (candidate != null && (best == null || BEST_FIRST.compare(candidate, best) < 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static int compareNullsLast(Integer x, Integer y, boolean largerFirst) {
+    if (x == null) {
+      return y == null ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    int cmp = x.compareTo(y);
+    return largerFirst ? -cmp : cmp;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
